The crust matter aggregator only ever produces one ore per second. A player who has steam and UU matter to spare has no way to get more out of one controller, except by building more machines. I want a throughput option: a batch size, cycled 1, 2, 4, 8, 16 and back to 1. It repeats the drawn ore that many times in the same second and scales the steam and UU matter cost by the same factor. The displayed multipliers must stay truthful. The setting must survive a reload, and older saves must load as batch 1.

Today each second goes through workSecond. It draws one ore, builds the product stack, checks output space for it, and prices steam as the base litres times steamMultiplier(). In directional mode it also prices UU matter as uuMultiplier() rounded up. Then it takes both fluids and adds the one product. The product is a single raw ore, or (mFortune + 1) / 4 crushed or purified ores. The cost structure is purely per ore, so the machine's output rate is fixed at one drawn ore a second however much steam is piped in.

The cleanest lever is a stack-size multiplier applied after the draw, not a number of independent draws. Several draws per second would produce several different stacks. The only space check the file uses is hasOutputSpace on one stack, so I could not cleanly verify that all of them fit before taking fluids. That would break the rule that a short second consumes nothing. Repeating the one drawn ore keeps a single stack, a single space check and a single price. Over many seconds the distribution is the same; only the grain is coarser.

I want the batch folded into steamMultiplier() and uuMultiplier() themselves rather than only into workSecond. The terminal data writes dimensionIncrease rather than these methods, but steamMultiplier is what the class documentation calls "the steam multiplier". If only workSecond knew about the batch, the displayed cost would understate the real drain by up to sixteen times. With the factor inside the multipliers, the existing ceil in workSecond keeps working unchanged. Its comment example stays true, because it speaks of a given multiplier, 2.8125, and says nothing about how that multiplier arises.

The batch goes into product() the same way, so any caller that shows the product sees the real stack. I restructure product() so the raw copy, the crushed or purified lookup, and the fallback to a raw copy all meet in one local, and then multiply its stack size by mBatch. Raw mode still hands out a copy, never the pool's stored stack. When the crushed lookup returns null, the fallback raw copy is multiplied too, so the batch is honoured in every branch.

The allowed values are 1, 2, 4, 8 and 16. Sixteen is the cap because fortune XV gives (15 + 1) / 4 = 4 crushed ores, and 4 × 16 = 64 is exactly one stack. Raw ore is 1 × 16. Doubling steps match how the fortune control already jumps in coarse steps and keep the control short. The cycle is mBatch >= MAX_BATCH ? 1 : mBatch * 2, mirroring cycleFortune's wrap. Unlike fortune, the batch applies in every ore mode and in directional mode, so it never refuses and returns nothing.

Loading needs care. An old save has no "mBatch" tag, and the integer getter reads it as 0. I clamp to 1..MAX_BATCH and then take Integer.highestOneBit, so 0 becomes 1 and old machines behave exactly as before. A hand-edited 5 becomes 4 and 100 becomes 16. Without rounding to a power of two, a stored 12 would cycle to 24, past the cap and past a full stack. With the rounding the doubling cycle can never leave its five values. Saving writes the field right after mDirectional. This only adds a new key, so the existing stored format is untouched for every other value.

First example under the present lines: crushed ore at fortune III over two dimensions with 25% of the weight filtered. The multiplier is 1.5 × 1.5 × 1.25 = 2.8125, so plain steam costs ceil(24,000 × 2.8125) = 67,500 L. The product is (3 + 1) / 4 = 1 crushed ore. Under the new lines at batch 1 nothing changes. At batch 2 the multiplier is 5.625, plain steam costs 135,000 L and dense steam ceil(240 × 5.625) = 1,350 L, and the product is a stack of 2.

Second example, directional mode with purified ore at fortune IX, so a mode factor of 3.0, and an aim factor of 4. Today uuMultiplier gives 12 L of UU matter a second. At batch 4 it gives 48 L, and the purified stack grows from 2 to 8.

The all-or-nothing behaviour holds. hasOutputSpace is asked about the full batch stack. The fluid amounts are compared against the full batch cost before either is drained. A machine that can afford batch 1 but not batch 16 simply idles at 16 and spends nothing. That is the same behaviour as today's shortage, only at a higher threshold. I considered silently falling back to a smaller batch when fluids run short. But that would make the displayed multiplier a lie in exactly the second it matters, and the player picks the batch anyway.

The steamMultiplier comment example needs a batch clause, since the "times the base steam" figure now holds only at batch 1. The uuMultiplier example needs one for the same reason. I extend both with a second value rather than changing the existing numbers. The class Javadoc and the file header both say the machine gives one ore a second, and the header lists what is kept in NBT. Both need the batch added. The tooltip line "Gives one ore a second" becomes false at any batch above 1, so I add a line after it that mentions the batch size. I leave the rest of the tooltip chain alone.

What else needs to follow lies outside this class. The terminal's configuration actions probably need a command that calls the new cycle method, alongside the existing ones for ore mode and fortune. The configuration panel computes its own mode factor from ORE_MODE_STEAM_BONUS and FORTUNE_STEAM_BONUS, so any figure it shows still has to be checked for whether it should include the batch. Neither follow-up blocks this class's behaviour. A machine that nobody reconfigures stays at batch 1 and behaves exactly as it does now.

A test should pin down several things. A new machine is at batch 1 and costs what it costs today. Cycling visits 1, 2, 4, 8, 16, 1. steamMultiplier and uuMultiplier at batch 4 are four times their batch-1 values for the same pool. product() at fortune XV crushed and batch 16 has a stack size of 64. A save and load round trip keeps the batch. Loading a compound without the tag gives 1, and loading 5 or 100 gives 4 or 16. The existing chosen-dimension and pool tests need no change, since the pool and draw are untouched.

I keep the new constant public, like the other tuning constants that the panel reads, so the interface can show the cap without repeating the number. The field is public and prefixed like mOreMode and mFortune, matching how the rest of the machine state is exposed.

@@ -5,7 +5,8 @@
  * rebuilt when that list changes, when a plugin slot changes, or after loading. Each second,
  * workSecond draws an ore, checks output space, prices the steam (and UU matter in directional
  * mode) from the mode, fortune, dimension and filter factors, and takes fluids only once
- * everything is available. Mode, fortune, filters, aim and plugin slots are all kept in NBT.
+ * everything is available. A batch size from 1 to 16 repeats the drawn ore and scales both
+ * fluids with it. Mode, fortune, batch, filters, aim and plugin slots are all kept in NBT.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -47,9 +48,10 @@
  * Aggregates ore out of the crust of chosen dimensions: the dimension display items of the GT NEI
  * ore plugin in the controller slot and the 24 plugin slots choose the dimensions (none: the
  * machine's own), whose veins make the ore pool. Every second it takes steam (24,000 L, or 240 L
- * of dense steam, times the steam multiplier) and gives one ore, drawn by weight from the pool
- * less the filtered ores, or in directional mode the aimed ore for UU matter as well; raw ore, or
- * crushed or purified ore with fortune.
+ * of dense steam, times the steam multiplier) and gives one drawn ore times the batch size, the
+ * ore drawn by weight from the pool less the filtered ores, or in directional mode the aimed ore
+ * for UU matter as well; raw ore, or crushed or purified ore with fortune. The batch size repeats
+ * that ore up to 16 times in the same second, and the steam multiplier and UU matter grow with it.
  */
 public class MTECrustMatterAggregator extends MTESingularityMachineBase {
 
@@ -69,6 +71,11 @@
     /** Each dimension past the first adds this much (%) to the steam. */
     public static final double DIMENSION_INCREASE = 50.0;
     /**
+     * The largest batch size. The batch doubles from 1 up to this, and fortune XV's four crushed
+     * ores times this still fit one stack of 64.
+     */
+    public static final int MAX_BATCH = 16;
+    /**
      * The dimension ids 0, -1 and 1 map to fallback abbreviations, used only when no display item
      * is present. The abbreviations are looked up as keys in GT5OreLayerHelper.dimToOreWrapper.
      * Any other dimension has no fallback and gives an empty pool.
@@ -95,6 +102,11 @@
      */
     public int mFortune = 3;
     public boolean mDirectional;
+    /**
+     * How many of the drawn ore a second gives: 1, 2, 4, 8 or 16. The steam and UU matter scale
+     * with it.
+     */
+    public int mBatch = 1;
     /**
      * This holds ore keys in insertion order. draw skips them outside directional mode.
      */
@@ -256,6 +268,14 @@
         return true;
     }
 
+    /** The batch size 1, 2, 4, 8, 16 and back to 1; each step doubles the fluids and the output. */
+    public void cycleBatch() {
+        // The batch applies in every ore mode and in directional mode, so the change is never
+        // refused.
+        mBatch = mBatch >= MAX_BATCH ? 1 : mBatch * 2;
+        markDirty();
+    }
+
     /** Filters the ore out of the pool, or back in; refused for an ore not in the pool. */
     public boolean toggleFilter(String key) {
         if (!inPool(key)) return false;
@@ -340,15 +360,16 @@
         double dimensions = 1 + dimensionIncrease() / 100;
         // Directional mode leaves out the filter increase because draw ignores filters then. For
         // example, crushed ore (1.5) over two dimensions (1.5) with 25% filtered costs 1.5 × 1.5 ×
-        // 1.25 = 2.8125 times the base steam.
-        return mDirectional ? modeFactor() * dimensions : modeFactor() * dimensions * (1 + weightIncrease() / 100);
+        // 1.25 = 2.8125 times the base steam at batch 1, and 5.625 times at batch 2.
+        double factor = mDirectional ? modeFactor() * dimensions : modeFactor() * dimensions * (1 + weightIncrease() / 100);
+        return factor * mBatch;
     }
 
     /** UU matter a second (L) in directional mode, 0 otherwise. */
     public double uuMultiplier() {
-        // For example, a mode factor of 3.0 and an aim factor of 4 give 12; workSecond rounds this
-        // up to whole litres.
-        return mDirectional ? modeFactor() * aimFactor() : 0;
+        // For example, a mode factor of 3.0 and an aim factor of 4 give 12 at batch 1 and 48 at
+        // batch 4; workSecond rounds this up to whole litres.
+        return mDirectional ? modeFactor() * aimFactor() * mBatch : 0;
     }
 
     /** Whether the steam input hatches hold dense steam, which pays at 1/100 of the litres. */
@@ -387,13 +408,16 @@
         return candidates.get(candidates.size() - 1);
     }
 
-    /** The stack the ore gives in the ore mode: raw, or crushed or purified by fortune. */
+    /** The stack the ore gives in the ore mode: raw, or crushed or purified by fortune; times the batch size. */
     public ItemStack product(Ore ore) {
-        // Raw mode returns a copy, so the stack stored in the pool is never handed out.
-        if (mOreMode == 0) return ore.ore.func_77946_l();
-        ItemStack stack = GTOreDictUnificator.get(mOreMode == 1 ? OrePrefixes.crushed : OrePrefixes.crushedPurified,
-            ore.material, (mFortune + 1) / 4);
-        return stack != null ? stack : ore.ore.func_77946_l();
+        // Raw mode returns a copy, so the stack stored in the pool is never handed out. The stack
+        // size is then multiplied by the batch, so fortune XV crushed at batch 16 gives 64.
+        ItemStack stack = mOreMode == 0 ? ore.ore.func_77946_l()
+            : GTOreDictUnificator.get(mOreMode == 1 ? OrePrefixes.crushed : OrePrefixes.crushedPurified,
+                ore.material, (mFortune + 1) / 4);
+        if (stack == null) stack = ore.ore.func_77946_l();
+        stack.field_77994_a *= mBatch;
+        return stack;
     }
 
     @Override
@@ -457,6 +481,7 @@
         tag.func_74768_a("mOreMode", mOreMode);
         tag.func_74768_a("mFortune", mFortune);
         tag.func_74757_a("mDirectional", mDirectional);
+        tag.func_74768_a("mBatch", mBatch);
         // Filters are saved as a list of compounds, each holding one "key".
         NBTTagList keys = new NBTTagList();
         for (String key : filtered) {
@@ -488,6 +513,9 @@
         // A missing tag falls back to fortune III, the same as a new machine.
         mFortune = tag.func_74764_b("mFortune") ? tag.func_74762_e("mFortune") : 3;
         mDirectional = tag.func_74767_n("mDirectional");
+        // A missing tag reads as 0 and becomes batch 1, as for a new machine. The value is clamped
+        // to 1..16 and rounded down to a power of two so cycleBatch keeps doubling cleanly.
+        mBatch = Integer.highestOneBit(Math.max(1, Math.min(MAX_BATCH, tag.func_74762_e("mBatch"))));
         filtered.clear();
         // Type 10 is the NBT compound tag, the type that saveNBTData writes into these lists.
         NBTTagList keys = tag.func_150295_c("filtered", 10);
@@ -510,6 +538,7 @@
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Crust Matter Aggregator")
             .addInfo("Gives one ore a second from the veins of the dimensions its display items choose")
+            .addInfo("A batch size of up to 16 repeats that ore and multiplies the steam and UU matter")
             .beginStructureBlock(3, 3, 3, true)
             .addController("Front center")
             .addStructureInfo("Steam input hatch, output bus: any casing")
